This content function can only show the five fixed label texts baked into kinds 1, 2, 3, 5 and 6. Any screen that needs a plain label with different text has to wait for a new numbered kind and yet another copy of the same guard-and-call block. That block is already pasted five times.

I want a way to build one of these functions with caller-chosen text. It should behave exactly like the existing plain-label kinds. The existing constants, the one-argument constructor and the two-argument constructor must keep their current results, including which branch an unlisted kind reaches.

Today invoke switches on kind. Kinds 1, 2, 3, 5 and 6 run the same steps, written out five times. Each casts obj to k0.p_2 and checks whether (obj2 as a Number).intValue() & 11 equals 2 while composer.x() is true. If so, it calls only composer.L(). Otherwise it calls h0.u2_2.b with one Russian or placeholder literal, a row of zero and null arguments, the composer, and the trailing ints 6, 0, 131070. The only difference between those five branches is the literal. Kind 4 differs on purpose: it passes a colour, a text style and the trailing ints 6, 1572864, 65530.

The gap is that text is chosen only by kind number. A new label means a new integer, a new case, and a seventh copy of the guard. That is awkward, and it invites drift between the copies. Callers hold the shared constants, such as thirdField for a password label and firstField and secondField for the enter and exit pair. They cannot get a label with any other text.

The obvious extension is to reserve kind 8 for "custom text" and switch on it. That breaks a current promise. The two-argument constructor comment says any i outside 0 to 6 reaches the default branch, so new ContentLambda(2, 8) today calls AttemptLegend. Making 8 mean something else would silently change that. Any other reserved number has the same problem, because every integer except 0 to 6 currently lands in default.

So I key the new behaviour on the text itself rather than on kind. A private final String label is null for every instance built by the existing two constructors. A new ContentLambda(String label) constructor sets it. invoke checks this.label != null before the switch. Instances from the old constructors never enter that branch, and whatever kind they carry is dispatched exactly as before.

The new constructor still has to assign the public final int kind. I set it to -1 and document that it plays no part for these instances, because the text check comes first. A caller who builds ContentLambda(2, -1) still gets a null label and the default branch, as today. I say this in the two-argument constructor comment so it stays accurate.

For the shared steps, I pull the guard and the h0.u2_2.b call into one private static showLabel(String text, Object obj, Object obj2). The String instances use it. So do cases 1, 2, 3, 5 and 6, which now each reduce to returning showLabel with their own literal.

The helper keeps the original order of casts. obj is cast to k0.p_2 first, then obj2 to Number. A call with a wrong first argument still throws ClassCastException from the same cast as before. The h0.u2_2.b argument list stays unchanged apart from the text slot.

Kind 4 keeps its own inline block. Folding it into the helper would need extra parameters for the colour, style and trailing ints, and it is the one branch that is meant to look different.

Some comments need mending. The case 1 comment claims kinds 2, 3, 5 and 6 repeat the guard; now they share it through showLabel, so I reword it. The default branch comment says it is reached by kind 7 and any other unlisted kind; I add that this holds only when the instance carries no text. The file header gains a sentence about the String constructor and kind -1.

The default branch and kind 0 are untouched. Kind 0 still casts obj to Number and hands obj2 to w6.k_2.f. The default branch still casts obj and obj2 and passes k0.d_2.V(1) to AttemptLegend.

For null text, I reject it in the constructor with java.util.Objects.requireNonNull(label, "label"). Otherwise a null would quietly fall through to the switch with kind -1 and call AttemptLegend, which is clearly not what someone asking for a label meant. Failing at construction points at the right call site. Overload resolution is not a concern: a bare null cannot bind to the int constructor, so new ContentLambda(null) picks the String one and throws NullPointerException with the message "label". The arity-taking super call gets 2, matching the one-argument constructor, since invoke always takes two arguments.

Two examples. Take new ContentLambda("Имя") invoked with a composer and flags 3. The check 3 & 11 = 3 is not 2, so h0.u2_2.b receives "Имя" with the same zeros, nulls and 6, 0, 131070 as kind 1; i6.n_2.a is returned. With flags 2 and composer.x() returning true, 2 & 11 = 2, so only composer.L() runs and the text is never passed on. That matches what firstField does today for the same inputs. For thirdField with flags 10, 10 & 11 is 10, so "Пароль" goes to h0.u2_2.b, both before and after the change, now by way of showLabel.

A test should check several things. Each of firstField, secondField, thirdField, fifthField and sixthField should still pass its exact literal for flags like 3 or 10, and only call L() for flags 2 when x() is true. A String-built instance should do the same with its own text and report kind -1. ContentLambda(2, -1), ContentLambda(2, 8) and the one-argument constructor should still reach AttemptLegend. A null text should throw at construction. fourthField should keep its colour and style call with 6, 1572864, 65530.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behaviour depends on the kind field set at construction. The seven
  * shared constants cover kinds 0 to 6, and the one-argument constructor gives kind 7. Kinds 1 to 6
- * cast the first argument to k0.p_2 and pass a fixed Russian literal to h0.u2_2.b. Every branch
- * returns i6.n_2.a.
+ * cast the first argument to k0.p_2 and pass a fixed Russian literal to h0.u2_2.b. The String
+ * constructor gives kind -1 and passes its own text the same way kinds 1, 2, 3, 5 and 6 do. Every
+ * branch returns i6.n_2.a.
  */
 package app.parent2;
 
@@ -31,20 +32,43 @@
     public ContentLambda(int arity) {
         super(2);
         this.kind = 7;
+        this.label = null;
+    }
+
+    /**
+     * Builds a label with caller-supplied text. kind is -1, but invoke checks the text before
+     * kind, so the instance always takes the same guard and call as kinds 1, 2, 3, 5 and 6,
+     * with this text in place of their literal. A null text is rejected here rather than at
+     * invoke time.
+     */
+    public ContentLambda(String label) {
+        super(2);
+        this.kind = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     public final int kind;
 
     /**
-     * Any value of i outside 0 to 6 also reaches the default branch of invoke.
+     * The text for String-built instances, null for every other constructor.
+     */
+    private final String label;
+
+    /**
+     * Any value of i outside 0 to 6, including -1, also reaches the default branch of invoke,
+     * because instances built here carry no text.
      */
     public ContentLambda(int arity, int i) {
         super(arity);
         this.kind = i;
+        this.label = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.label != null) {
+            return showLabel(this.label, obj, obj2);
+        }
         switch (this.kind) {
             // Kind 0 only casts obj to Number and hands obj2 to w6.k_2.f under the name
             // "<anonymous parameter 1>". If obj is not a Number, it throws ClassCastException.
@@ -53,33 +77,15 @@
                 w6.k_2.f((String) obj2, "<anonymous parameter 1>");
                 return i6.n_2.a;
             case 1:
-                k0.p_2 composer = (k0.p_2) obj;
-                // If (flags & 11) == 2 and composer.x() is true, only composer.L() runs and the
-                // literal is never passed on. For example, flags 2 gives 2 & 11 = 2, while flags 3
-                // gives 3, so h0.u2_2.b is called. Kinds 2, 3, 5 and 6 repeat this guard
-                // unchanged.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return i6.n_2.a;
-                }
-                h0.u2_2.b("Тема обращения", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return i6.n_2.a;
+                // If (flags & 11) == 2 and composer.x() is true, showLabel only runs composer.L()
+                // and the literal is never passed on. For example, flags 2 gives 2 & 11 = 2, while
+                // flags 3 gives 3, so h0.u2_2.b is called. Kinds 2, 3, 5 and 6 and String-built
+                // instances share this guard through showLabel.
+                return showLabel("Тема обращения", obj, obj2);
             case 2:
-                k0.p_2 composer2 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                    return i6.n_2.a;
-                }
-                h0.u2_2.b("Опишите своими словами", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return i6.n_2.a;
+                return showLabel("Опишите своими словами", obj, obj2);
             case 3:
-                k0.p_2 composer3 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.L();
-                    return i6.n_2.a;
-                }
-                h0.u2_2.b("Пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return i6.n_2.a;
+                return showLabel("Пароль", obj, obj2);
             case 4:
                 k0.p_2 composer4 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
@@ -93,23 +99,12 @@
                 h0.u2_2.b("Примечание: за неделю", null, app.parent.ui.ReportScreens.getThemeOnSurface(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 6, 1572864, 65530);
                 return i6.n_2.a;
             case 5:
-                k0.p_2 composer5 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
-                    composer5.L();
-                    return i6.n_2.a;
-                }
-                h0.u2_2.b("Код активации", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                return i6.n_2.a;
+                return showLabel("Код активации", obj, obj2);
             case 6:
-                k0.p_2 composer6 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.x()) {
-                    composer6.L();
-                    return i6.n_2.a;
-                }
-                h0.u2_2.b("PRO-XXXX-XXXX-XXXX", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                return i6.n_2.a;
-            // Reached by kind 7 and any other unlisted kind. obj2 is only cast, so a non-Number
-            // still throws, and AttemptLegend receives k0.d_2.V(1) together with the composer.
+                return showLabel("PRO-XXXX-XXXX-XXXX", obj, obj2);
+            // Reached by kind 7 and any other unlisted kind, as long as the instance carries no
+            // text. obj2 is only cast, so a non-Number still throws, and AttemptLegend receives
+            // k0.d_2.V(1) together with the composer.
             default:
                 k0.p_2 composer7 = (k0.p_2) obj;
                 ((Number) obj2).intValue();
@@ -117,4 +112,19 @@
                 return i6.n_2.a;
         }
     }
+
+    /**
+     * The guard and call shared by kinds 1, 2, 3, 5 and 6 and by String-built instances. obj is
+     * cast to k0.p_2 before obj2 is cast to Number, so a wrong argument fails at the same cast
+     * as before.
+     */
+    private static Object showLabel(String text, Object obj, Object obj2) {
+        k0.p_2 composer = (k0.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return i6.n_2.a;
+        }
+        h0.u2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return i6.n_2.a;
+    }
 }
